The widgets group in the space settings list always shows the nowcast widget row and the notification widget row. A screen that cannot offer one of them has to pass an empty handler, which leaves a row with an arrow that does nothing when tapped. Callers should be able to leave either row out by passing null as its click handler. The dividers should then still fall only between visible rows, and a group with no rows should not be drawn at all, heading included. Callers that pass all the handlers must see the same group as today.

The group has three rows, but only one of them is conditional. The older-widgets row sits behind uiState.widgetsState.canShowOldWidgets, while the nowcast and notification rows are composed unconditionally. Their handlers, onNowcastWidgetClick and onNotificationWidgetClick, are plain non-null function types, so the constructor gives a caller no way to say that one of these widgets is not on offer. The closest a caller can get is an empty lambda, and that still draws a row with an arrow that ignores the tap.

The caller has to express the absence of a row, and the handler is the natural place for it. If I make the two handler types nullable, null means that there is nowhere to go, and the row disappears with it. The alternative is a pair of boolean constructor parameters next to the handlers, but that allows contradictory input: a visible row whose handler does nothing, or a hidden row with a handler that never runs. Another alternative is to extend the ui state, as the older-widgets row does, but that type belongs to SettingsViewModel and would pull a second file into a change that this class can make on its own.

I leave onOldWidgetsClick non-null. Its row already has a switch in canShowOldWidgets, and a second one would raise the question of which of the two wins. The parameter order also stays as it is. SettingsListContent passes three handlers and the settings model by position, and a non-null function is accepted where a nullable one is expected, so that call compiles without any change.

The dividers need more care than the rows themselves. Today the nowcast row and the older-widgets row both pass showBottomDivider = true, which is correct only because the notification row always follows them. Once that row can be absent, a fixed true would leave a line under the last visible row. Each divider therefore has to depend on whether something comes below it. For the nowcast row that means canShowOldWidgets or a non-null onNotificationWidgetClick, and for the older-widgets row it means a non-null onNotificationWidgetClick alone. The notification row remains last whenever it is present, so it continues to pass no showBottomDivider.

Take a caller that passes a nowcast handler and null for the notification handler, with canShowOldWidgets false. The present constructor does not accept that null, and the empty-lambda workaround gives two rows with a divider between them, the second row being dead. With the new condition, the nowcast divider evaluates to false || false, so the group is a heading and one nowcast row with no line under it. If canShowOldWidgets is true instead, the nowcast divider is true and the older-widgets divider is false, which gives two rows and one line.

For a caller that supplies both handlers, the values work out as they do now. With canShowOldWidgets false, the nowcast divider is false || true, which is true, and the notification row follows directly. With canShowOldWidgets true, both upper rows get true. The existing caller should therefore see the same rows, in the same order, with the same dividers.

The remaining case is the one where every row is gone: both handlers are null and canShowOldWidgets is false. Without special handling, the block would still contain the heading with nothing below it. I return from Content before SpaceSettingsBlock is called, so neither the block nor the heading is composed. The lazy item itself still exists, because the caller creates it, so any spacing that the list puts between its items probably still applies around an empty item. That would have to be checked by the first caller that passes this combination.

To make that decision early, Content reads canShowOldWidgets into a local at the top and uses the same value for the early return, the nowcast divider and the row's own condition. It is still read from uiState on each composition, so the file comment remains right about that part. The handlers are private vals without custom getters, so the null checks smart-cast them, and they can be passed on as onClick without a non-null assertion or a wrapping lambda. The comments about the two-row layout, and about the upper rows always passing true, stop being accurate and need new wording, as does the class comment that describes the handlers.

A Compose UI test should pin down which rows appear for the combinations of the two handlers and canShowOldWidgets. The most important ones are all rows present, the notification handler null, the nowcast handler null, and nothing to show, where the heading text must be absent too. It should also check that tapping a visible row calls its own handler and no other. Dividers probably have no semantics node to assert on, so a screenshot comparison suits them better, above all for the case where the older-widgets row becomes the last one.

@@ -1,8 +1,8 @@
 /*
  * Builds the widgets group of the space settings list: a heading, then rows for the nowcast
  * widget, older home-screen widgets and the notification widget. Each tap is forwarded to a lambda
- * supplied at construction. Whether the older-widgets row appears is read from uiState each time
- * Content composes.
+ * supplied at construction; the nowcast and notification rows are left out when theirs is null.
+ * Whether the older-widgets row appears is read from uiState each time Content composes.
  */
 package ru.yandex.weatherplugin.ui.space.settings
 
@@ -25,16 +25,23 @@
 
 /**
  * Takes one click handler per row, plus the state that decides whether the older-widgets row is
- * shown.
+ * shown. A null onNowcastWidgetClick or onNotificationWidgetClick leaves that row out. If no row
+ * remains, the whole group is omitted, heading included.
  */
 internal class SpaceSettingsWidgetsItem(
-    private val onNowcastWidgetClick: () -> Unit,
+    private val onNowcastWidgetClick: (() -> Unit)?,
     private val onOldWidgetsClick: () -> Unit,
-    private val onNotificationWidgetClick: () -> Unit,
+    private val onNotificationWidgetClick: (() -> Unit)?,
     private val uiState: SettingsViewModel.SpaceSettingsUiState
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val canShowOldWidgets = uiState.widgetsState.canShowOldWidgets
+        // A heading with no rows under it would be pointless, so the block is skipped as well.
+        if (onNowcastWidgetClick == null && !canShowOldWidgets && onNotificationWidgetClick == null) {
+            return
+        }
+
         // Called without an alignment argument, unlike the app item block, which asks for
         // BlockAlignment.BOTTOM.
         SpaceSettingsBlock{
@@ -51,37 +58,41 @@
                     style = WeatherTheme.typography.CLHHeadingMBold2024
                 )
 
-                SpaceSettingsButtonWithArrow(
-                    text = stringResource(R.string.settings_home_nowcast_widgets),
-                    startImage = StartImageUiState.CustomImage(
-                        ImageVector.vectorResource(id = R.drawable.ic_screen_nowcast_widget)
-                    ),
-                    showBottomDivider = true,
-                    onClick = onNowcastWidgetClick,
-                )
+                if (onNowcastWidgetClick != null) {
+                    SpaceSettingsButtonWithArrow(
+                        text = stringResource(R.string.settings_home_nowcast_widgets),
+                        startImage = StartImageUiState.CustomImage(
+                            ImageVector.vectorResource(id = R.drawable.ic_screen_nowcast_widget)
+                        ),
+                        showBottomDivider = canShowOldWidgets || onNotificationWidgetClick != null,
+                        onClick = onNowcastWidgetClick,
+                    )
+                }
 
-                // When canShowOldWidgets is false, the group shrinks to two rows, and the nowcast
-                // row's divider sits directly above the notification row.
-                if (uiState.widgetsState.canShowOldWidgets) {
+                // When canShowOldWidgets is false, the nowcast row has a divider only if the
+                // notification row follows it.
+                if (canShowOldWidgets) {
                     SpaceSettingsButtonWithArrow(
                         text = stringResource(R.string.settings_home_widgets),
                         startImage = StartImageUiState.IconWithBackground(
                             image = ImageVector.vectorResource(id = R.drawable.ic_screen_widget)
                         ),
-                        showBottomDivider = true,
+                        showBottomDivider = onNotificationWidgetClick != null,
                         onClick = onOldWidgetsClick,
                     )
                 }
 
-                // This is the last row of the group, so it passes no showBottomDivider, while the
-                // rows above it pass true.
-                SpaceSettingsButtonWithArrow(
-                    text = stringResource(R.string.settings_notification_widget),
-                    startImage = StartImageUiState.IconWithBackground(
-                        image = ImageVector.vectorResource(id = R.drawable.ic_push)
-                    ),
-                    onClick = onNotificationWidgetClick,
-                )
+                // When present, this is the last row of the group, so it passes no
+                // showBottomDivider, while the rows above it pass true only if a row follows them.
+                if (onNotificationWidgetClick != null) {
+                    SpaceSettingsButtonWithArrow(
+                        text = stringResource(R.string.settings_notification_widget),
+                        startImage = StartImageUiState.IconWithBackground(
+                            image = ImageVector.vectorResource(id = R.drawable.ic_push)
+                        ),
+                        onClick = onNotificationWidgetClick,
+                    )
+                }
             }
         }
     }
